Several reader UI tests wait for loads in loops that give up after 30 or 50 rounds. When a load never finishes, most of these tests simply carry on. They then die on a null pointer or fail a later check that says nothing about the load, and one helper hands back an annotations manager that is not ready. Each such wait for annotations, search results, a page turn, a recreated reader or menu icons should fail right where it gives up, with a message saying what never arrived. Runs in which everything loads must behave and check exactly as today.

The header comment promises that the capped loops make a stuck load fail an assertion instead of hanging. The second half is true: every loop ends after at most 30 or 50 rounds. The first half is only partly true. A loop whose counter runs out leaves in the same way as a loop whose condition came good, and the code below it cannot tell the two apart. What happens next depends on which line first touches the missing thing.

The clearest case is annotationsLoaded. Its own comment admits that it returns the manager either way, so a caller may get one that is not initialized. A helper with that name should not do that. The caller goes on to save or read annotations, and whatever breaks then probably looks like a fault in notes or bookmarks rather than a load that never completed.

The search waits show the null case. Suppose the word is "harb" and the search never sets an adapter. The loop condition stays true because results.getAdapter() is null, i climbs from 0 to 30, and the loop ends. The next check evaluates results.getAdapter().getCount() and throws a NullPointerException before assertEquals is even called. The test fails, but with an error that says nothing about searching.

If the adapter does arrive but stays empty, the same check reports that it expected 1 and got 0. That is at least an assertion, yet it reads the same whether the index was never filled or the word did not match. With the new lines the first situation stops at "the search for harb showed no results list after 30 rounds" and the second at "the search for harb found nothing after 30 rounds". When one row arrives, both guards hold and the count of exactly 1 is still checked by the test itself.

Both search tests type the same word, fetch the same list and run the same loop, so I prefer one helper, searchResults, to two copies of two new assertions. It takes the panel and the text, types into the panel's field, waits and returns the list. The first test keeps its own field variable because it checks the hint and the width before typing. Looking the field up again inside the helper should give the same view, since nothing rebuilds the panel in between.

The expected number of hits stays out of the helper on purpose. That exactly one page matches is a fact about the test issue and belongs to the tests. The helper only answers whether results came at all, so it asks for more than 0 rows.

The note editor test carries the annotations wait written out inline, and its comment says so. Strengthening only the helper would leave that copy with the old gap, and strengthening both would keep the duplication alive. Calling annotationsLoaded there closes the gap and makes the comment unnecessary. The order is unchanged: the manager is fetched and waited for before the menu action with 12 is sent.

The bookmark test has a quieter variant. After reader.goToPageInArticle(0, 1) the loop waits for the article index to become 0. If the reader stays on article 1, the loop runs out and the next line compares the icon with the outlined bookmark. The filled icon is still correct for the page actually on screen, so the failure shows two resource numbers and points at the menu item, which has done nothing wrong. Checking the index first gives "the page turn to article 0 did not finish", expected 0 but was 1.

The recreated reader has two stages that can be missing: the reader view and, inside it, the layout container. If the view is null after 50 rounds, the call through activity.getReaderView() throws. If only the container is null, the action is fired at a reader that is not finished, and what follows is hard to predict. I check the two in that order with separate messages, since the second check dereferences the view and would itself throw if it came first.

The menu bar icons are similar. The loop needs both drawables, and the line after it casts contents.getDrawable() and calls getBitmap() on it. A null passes through a cast without complaint, so the exception comes from the method call. If only the clipping icon is missing, the contents bitmap is read happily and the failure moves to the comparison. One assertion per icon tells which of the two did not load.

I did consider a single general wait method that takes a condition and a description. It would need a functional interface or anonymous classes, and the conditions differ enough that each message has to be written by hand anyway. Plain loops with assertions behind them match how these tests already read. Raising the round limits would be another route, but it only makes a stuck load slower to report and leaves the confusing failure where it is.

I also leave the loop conditions and limits alone. A load that completes in the last permitted round must still pass, and it does: the assertions look at the state after the loop and not at the counter. An assertion on i being below 30 would wrongly reject exactly that run, because the counter reaches 30 after the final idle() even if that round delivered the result.

No existing check gets weaker. The guards sit in front of the old assertions, and each only rejects a state in which the wait had already failed. A few of those states might have slipped through before, for example if the annotations became ready in some later idle() call, and such a run now fails at the wait. I accept that, because the limit is meant to be the limit and a test that passes by luck beyond it hides a slow load.

The comments have to follow. The one on annotationsLoaded describes the old leniency and becomes false, and the header's sentence can now state plainly that a capped wait is backed by an assertion, along with a mention of the shared search. What pins the behaviour down is the tests themselves: on a healthy load every new assertion holds and they go on as before. To see the messages, it is enough to set one limit to 0 locally for a moment and check that the failure names the thing being waited for.

@@ -3,10 +3,11 @@
  * menu, quick actions and notes editor the way a user would. Each test calls activity entry
  * points, fakes touches or clicks views, and then checks bar visibility, the reader's current
  * article, saved annotations or the icons shown. The work these calls post runs later, so the
- * tests wait with idle() calls, often in loops capped at 30 or 50 rounds so that a stuck load
- * fails an assertion instead of hanging. The private helpers open the default issue, tap the page,
- * find a toolbar item by its title and wait for the annotations to load, and several tests share
- * them.
+ * tests wait with idle() calls, often in loops capped at 30 or 50 rounds. A capped wait is backed
+ * by an assertion that what it waited for has arrived, so a stuck load fails there instead of
+ * hanging or breaking a later step. The private helpers open the default issue, tap the page, find
+ * a toolbar item by its title, wait for the annotations to load and run a search, and several
+ * tests share them.
  */
 package com.ralvavan.dp.reader;
 
@@ -140,15 +141,36 @@
     }
 
     /**
-     * Polls up to 30 idle rounds until the manager reports that it is initialized. It returns the
-     * manager either way, so a slower load leaves the caller with one that is not initialized yet.
+     * Polls up to 30 idle rounds until the manager reports that it is initialized, and fails if it
+     * still does not. A caller therefore never saves or reads annotations through a manager whose
+     * load is stuck.
      */
     private AnnotationsManager annotationsLoaded() throws InterruptedException {
         AnnotationsManager annotations = activity.getAveDocument().getAnnotationsManager();
         for (int i = 0; i < 30 && !annotations.isInitialized(); i++) {
             idle();
         }
+        assertTrue("the annotations were not loaded after 30 rounds", annotations.isInitialized());
         return annotations;
+    }
+
+    /**
+     * Types the text into the search panel's field and returns the panel's list once it has a row.
+     * How many rows there should be is left to the caller; this fails only if none arrive.
+     */
+    private ListView searchResults(View search, String text) throws Exception {
+        child(search, ClearableEditText.class).setText(text);
+        ListView results = child(search, ListView.class);
+        // Search results arrive after the text changes. The loop waits, for up to 30 rounds, until
+        // an adapter exists and has at least one row.
+        for (int i = 0; i < 30 && (results.getAdapter() == null || results.getAdapter().getCount() == 0); i++) {
+            idle();
+        }
+        // A list that never got an adapter and one that stayed empty are different faults, so each
+        // has its own message.
+        assertTrue("the search for " + text + " showed no results list after 30 rounds", results.getAdapter() != null);
+        assertTrue("the search for " + text + " found nothing after 30 rounds", results.getAdapter().getCount() > 0);
+        return results;
     }
 
     @Test
@@ -180,13 +202,7 @@
         // The field must be as wide as its parent, so it fills the panel.
         assertEquals(((View) field.getParent()).getWidth(), field.getWidth());
         // the beginning of a word finds it
-        field.setText("harb");
-        ListView results = child(search, ListView.class);
-        // Search results arrive after the text changes. The loop waits, for up to 30 rounds, until
-        // an adapter exists and has at least one row.
-        for (int i = 0; i < 30 && (results.getAdapter() == null || results.getAdapter().getCount() == 0); i++) {
-            idle();
-        }
+        ListView results = searchResults(search, "harb");
         // "harb" must match exactly one page of the search issue.
         assertEquals(1, results.getAdapter().getCount());
         // the row shows the page's text with the word found in bold
@@ -205,11 +221,7 @@
         activity.onMenuAction(null, 16, null);
         idle();
         View search = activity.getGlasspane().getBarByFeatureID(4).getView();
-        child(search, ClearableEditText.class).setText("harb");
-        ListView results = child(search, ListView.class);
-        for (int i = 0; i < 30 && (results.getAdapter() == null || results.getAdapter().getCount() == 0); i++) {
-            idle();
-        }
+        ListView results = searchResults(search, "harb");
         assertEquals(1, results.getAdapter().getCount());
         // After close(), the index database singleton, looked up with the same cache path, must
         // report that its database is closed.
@@ -221,11 +233,7 @@
     @Test
     public void theNoteItemOpensTheNoteEditorWhichSavesTheNoteOnItsPage() throws Exception {
         open();
-        // This is the same bounded wait as annotationsLoaded, written out inline.
-        AnnotationsManager annotations = activity.getAveDocument().getAnnotationsManager();
-        for (int i = 0; i < 30 && !annotations.isInitialized(); i++) {
-            idle();
-        }
+        AnnotationsManager annotations = annotationsLoaded();
         activity.onMenuAction(null, 12, null);
         // Robolectric records the intent the reader started instead of launching the activity. The
         // test then builds NotesActivity from that recorded intent.
@@ -323,6 +331,9 @@
         for (int i = 0; i < 30 && reader.getCurrentArticleIndex() != 0; i++) {
             idle();
         }
+        // Without the turn the filled icon would still be right, so a stuck turn must not be
+        // reported as a wrong icon.
+        assertEquals("the page turn to article 0 did not finish", 0, reader.getCurrentArticleIndex());
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, bookmarkIcon());
         // The quick actions' bookmark button adds a bookmark for this page, which the menu item
         // must reflect by switching to the filled icon.
@@ -366,6 +377,12 @@
         for (int i = 0; i < 50 && (activity.getReaderView() == null || activity.getReaderView().getCurrentLayoutContainer() == null); i++) {
             idle();
         }
+        // The view is checked before its container, because the second check goes through the view.
+        // An action fired at a half-built reader would say nothing about the dialogs.
+        assertTrue("the recreated activity has no reader view after 50 rounds",
+                activity.getReaderView() != null);
+        assertTrue("the recreated reader has no layout container after 50 rounds",
+                activity.getReaderView().getCurrentLayoutContainer() != null);
         // The show-bookmark action is fired straight through the action controller rather than
         // through the button.
         activity.getReaderView().getAveActionController().onAveActionHappened(null, new AveActionDescription(AveActionDescription.ACTION_TYPE_SHOW_BOOKMARK));
@@ -390,6 +407,9 @@
         for (int i = 0; i < 30 && (contents.getDrawable() == null || clipping.getDrawable() == null); i++) {
             idle();
         }
+        // Each icon is checked by itself, so a failure tells which of the two did not load.
+        assertTrue("the contents icon was not loaded after 30 rounds", contents.getDrawable() != null);
+        assertTrue("the clipping icon was not loaded after 30 rounds", clipping.getDrawable() != null);
         Bitmap contentsIcon = ((BitmapDrawable) contents.getDrawable()).getBitmap();
         // sameAs compares pixels, so the contents icon must not be the same image as the clipping
         // icon.
